Article text is always shown at one fixed size, so a screen cannot offer readers larger or smaller type. Let the hosting screen choose the text size, for text already displayed as well as text added later. Screens that choose nothing must look as they do now.

Each text block gets its size from a literal: addTextView calls setTextSize with COMPLEX_UNIT_SP and 16f, and nothing lets the caller influence it. The article details binding holds a PreviewWriteView as writeView, and the write preview binding casts one too, so both screens are tied to that number. A reading-size control would have to dig out the text children itself.

I want a public property in sp on the view, defaulting to 16f, which addTextView reads instead of the literal. A plain flag read only at build time, in the manner of canInteract, would be smaller, but changing the size while someone reads would then mean rebuilding the content, probably losing selection and scroll position. So the setter also walks the children and resizes every CustomTextView. A size parameter on addTextView is weaker still, since every list method would have to pass it along. Quote, vote, image and hashtag views stay out of it, because this is about article text.

Line height needs a thought. The call setLineHeight(22.getPx()) runs before the size is applied, and the platform TextView turns that height into extra spacing relative to the font at that moment. A later setTextSize keeps that extra, so larger type should not be squeezed into 22 units, and a resized block should match one built at that size. I leave that call and its order alone, which also keeps the default look. Whether CustomTextView redraws its highlights correctly after a resize still has to be checked on a device.

With a scaled density of 3, a text block today measures 48px whatever the screen wants. Afterwards an untouched view still gives 48px, while setting 20f gives 60px, both for blocks already present and for the next one added. A test should pin down the default, the resize of existing text children, the size of a block added afterwards, and that an image child between two text blocks does not stop the second from being resized. The addTextView comment states 16sp, so it has to change as well.

@@ -46,6 +46,21 @@
      */
     private var canInteract = true
 
+    /**
+     * Size of article text in sp. Setting it resizes the text children already shown and applies
+     * to those added later; image, quote, vote and hashtag views are not affected.
+     */
+    var contentTextSize: Float = 16f
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val view = getChildAt(i)
+                if (view is CustomTextView) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+                }
+            }
+        }
+
     init {
         orientation = VERTICAL
         removeAllViews()
@@ -176,7 +191,8 @@
 
 
     /**
-     * Builds a selectable 16sp text view with a fixed line height. Its selection menu callback
+     * Builds a selectable text view, sized by contentTextSize, and sets its line height before
+     * that size is applied. Its selection menu callback
      * receives the article id, and highlightIndexList defaults to empty, so no ranges are
      * restored.
      */
@@ -197,7 +213,7 @@
         textView.setLineHeight(22.getPx())
         textView.setTextIsSelectable(true)
         textView.customSelectionActionModeCallback = CustomSelectionActionModeCallback(textView.context, textView, articleId)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
         textView.setTextColor(ColorUtils.getColor(R.color.black_text_44))
 
         textView.text = string
